A service's photo field can hold either a picture or a video, as a data URI or as a server URL, but nothing tells the two apart. Code that shows a thumbnail, chooses a player, or labels the upload has to guess from the raw string, and every place guesses differently. A service should be able to say whether it holds media at all, whether that media is a video or a picture, and, for media taken on the device, what its MIME type is. The stored value and the JSON sent to the server must stay exactly as they are.

Today the service keeps its media in one string, `photo`. The Javadoc on `getPhoto` says it is "a data URI, or the server's URL", and it is described as "the picture or video". `mediaServiceResult` overwrites it with the media the camera flow returns, and leaves it as it was when there is none. `setIcon` copies the icon into it as well. The only question the class answers about that string is `hasLocalMedia`, which checks for null and for an `http` prefix. Nothing says which kind of media the string holds. A caller that wants to show an image preview, or a play icon for a video, has to pull the string out and parse it itself.

The information is already in the value. A data URI names its media type between `data:` and the first `;` or `,`. For example, `data:image/jpeg;base64,/9j/...` is a picture and `data:video/mp4;base64,AAAA...` is a video. The inspection test builds its icon from a base64 prefix and the image, so device media is probably always in this form. For a server URL the only practical clue is the file extension at the end of the path, before any query string or fragment.

I give the class a few small questions. `hasMedia` is true when the string is non-null and non-empty. `getMediaMimeType` returns the lower-cased media type of a data URI, or null for anything else. `hasVideo` is true when that media type starts with `video/`. When the value is not a data URI, `hasVideo` falls back to the URL path extension, checked against a short fixed list of video extensions. `hasPicture` is `hasMedia() && !hasVideo()`. A picture is the default, because `photo` is named for pictures and older data was probably only pictures.

I considered storing a separate media-kind field, set in `mediaServiceResult`. I reject that for two reasons. The class is serialised by Gson through `ByTypeFactory`, so a new instance field would change the JSON sent and saved. Also, values arriving from the server or through `setIcon` would never have that field set. Deriving the answer from `photo` works for every path the value can come from. The new extension list is a `static final` field, so Gson's default exclusion of statics keeps it out of the JSON.

Performance matters a little here. A video data URI can be megabytes of base64, so I avoid copying or lower-casing the whole string. The data prefix is tested with `regionMatches` ignoring case. The MIME type is cut from the header before the first comma, and only that short header is examined for `;`. The full lower-casing happens only on the non-data branch, where the value is a URL.

There are several edge cases. A data URI without a comma is malformed, so `getMediaMimeType` returns null. In that case `hasVideo` must not go on to treat the base64 as a path, so a value that starts with `data:` but yields no MIME type counts as not a video. It is still reported as media and therefore as a picture. An empty string is not media at all. For URLs, `https://host/m/clip.MP4?sig=1` must be cut at `?` and lower-cased before matching, which gives a video. `https://host/m/photo.jpg#x` is cut at `#` and gives a picture. The query and fragment cut uses whichever separator comes first.

Two example values show the difference. Under the present lines, `data:video/mp4;base64,AAAA` only gives `hasLocalMedia()` true, and `https://host/a.mp4` gives it false. Nothing says either is a video. Under the new lines, the first gives `getMediaMimeType()` "video/mp4", `hasVideo()` true and `hasPicture()` false. The second gives `getMediaMimeType()` null and `hasVideo()` true. A null photo gives false from every method and a null MIME type.

Nothing existing changes behaviour. `getPhoto`, `hasLocalMedia`, `setIcon` and `mediaServiceResult` stay as they are. The inspection code that puts `getPhoto()` under "icon" still sends the same string. The adapter keeps using `camera_button` as before and can now choose its own appearance from `hasVideo`. I update the class Javadoc and the `getPhoto` comment so they point readers to the new questions. The only new import is `java.util.Locale`, for locale-independent lower-casing.

A test should pin down several things. Image and video data URIs should give the right MIME types, and upper-case `DATA:` or `Video/` should be normalised. A data URI without a comma should give a null type and be treated as a picture. URLs with upper-case extensions, query strings and fragments should be classified correctly. Null and empty photos should give false everywhere. The test should also check that serialising a service through Gson yields the same JSON keys as before.

I keep the extension list short and common: `.mp4`, `.3gp`, `.webm`, `.mkv`, `.mov`. These cover what Android cameras and typical servers produce. Anything else defaults to a picture, which matches what callers assume today.

@@ -19,12 +19,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One service of a procedure: id, name, icon, type (1 general, 3 front lights, 4 back lights,
  * 5 brakes, 6 tires), status (item_type "ok", "rec", "att" or "na"; null while not done),
  * quantity, chosen and preset comments, photo or video, brake and tire measurements, and the
  * map-compliance value per status. Gson reads every type other than 1, 5 and 6 as a LightService.
+ * Whether the media is a picture or a video is read from the photo value itself.
  */
 @JsonAdapter(Service.ByTypeFactory.class)
 public class Service {
@@ -45,6 +47,9 @@
     /** The row's camera button, recoloured when media arrives. */
     public transient InspectionButtonImage camera_button;
 
+    private static final String DATA_PREFIX = "data:";
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".webm", ".mkv", ".mov"};
+
     static boolean isLightType(int type) {
         return type != 1 && type != 5 && type != 6;
     }
@@ -105,7 +110,8 @@
     }
 
     /**
-     * The picture or video: a data URI, or the server's URL.
+     * The picture or video: a data URI, or the server's URL. Use hasVideo or hasPicture to
+     * tell which it is.
      */
     public String getPhoto() {
         return photo;
@@ -159,6 +165,71 @@
      */
     public boolean hasLocalMedia() {
         return photo != null && !photo.startsWith("http");
+    }
+
+    /**
+     * True when the service holds a picture or video.
+     */
+    public boolean hasMedia() {
+        return photo != null && !photo.isEmpty();
+    }
+
+    /**
+     * The lower-cased media type of a data URI photo, such as "image/jpeg", or null when the
+     * photo is not a well-formed data URI.
+     */
+    public String getMediaMimeType() {
+        if (photo == null || !photo.regionMatches(true, 0, DATA_PREFIX, 0, DATA_PREFIX.length())) {
+            return null;
+        }
+        int comma = photo.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = photo.substring(DATA_PREFIX.length(), comma);
+        int semicolon = header.indexOf(';');
+        String mime = (semicolon >= 0 ? header.substring(0, semicolon) : header).trim().toLowerCase(Locale.ROOT);
+        return mime.isEmpty() ? null : mime;
+    }
+
+    /**
+     * True when the media is a video: a data URI of a video type, or a URL whose path ends in a
+     * known video extension.
+     */
+    public boolean hasVideo() {
+        if (!hasMedia()) {
+            return false;
+        }
+        String mime = getMediaMimeType();
+        if (mime != null) {
+            return mime.startsWith("video/");
+        }
+        if (photo.regionMatches(true, 0, DATA_PREFIX, 0, DATA_PREFIX.length())) {
+            return false;
+        }
+        int end = photo.length();
+        int query = photo.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = photo.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = photo.substring(0, end).toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the service holds media that is not a video.
+     */
+    public boolean hasPicture() {
+        return hasMedia() && !hasVideo();
     }
 
     /**
